The presentation tells its owner when the surface is created and destroyed, but never what size it has or when that size changes. The owner renders another display into this surface, so it has to guess the dimensions or query the view itself. After a rotation or resize it keeps rendering at a stale size. Owners need a way to learn the surface's width and height in pixels as soon as they are known and whenever they change. The existing creation and destruction callback must keep working unchanged for its current users.

The holder callback inside the presentation forwards two of the three surface events. surfaceCreated and surfaceDestroyed are passed to Callback along with the SurfaceView. surfaceChanged has an empty body, and the comment above the holder callback says plainly that size changes are ignored. The width and height the holder reports are therefore dropped. Yet the main point of this window is to give an owner a surface to draw another display into, and that owner needs the surface's dimensions to match what it renders.

The obvious move is a third method on Callback. That would break the owner, which implements Callback as an anonymous class with exactly onCreated and onDestroyed. A default method would avoid the break, but the file uses no Java 8 interface features, and I would rather not depend on desugaring for this. So I am adding a separate nested interface, SizeCallback, with one method: onSizeChanged(SurfaceView, int width, int height). It has its own setter, setSizeCallback, beside setCallback. Existing callers compile and behave exactly as today, because a size receiver that is never set stays null and nothing is reported.

The holder calls surfaceChanged for format changes as well as size changes. This class also calls setFormat(PixelFormat.TRANSPARENT) on the holder, so a format-only notification is plausible. Passing every such call on would make the owner resize its output for nothing. I keep the last reported width and height in two fields, surfaceWidth and surfaceHeight. surfaceChanged returns early when both equal the new values. Otherwise it stores them and, if a receiver is set, calls onSizeChanged with the view and the new size.

Those fields start at 0, and surfaceDestroyed resets them to 0 before it notifies Callback. Without the reset, a surface that is torn down and recreated at the same size would be swallowed by the equality check. The owner, having just received onCreated for a fresh surface, would never hear its size. With the reset, the first surfaceChanged after each creation always reports. One side effect: a surfaceChanged of exactly 0 by 0 right after creation is not reported, because it matches the reset state. A zero-sized surface gives the owner nothing to render into, so I accept that.

The file's header promises that the callback and listener can be replaced at any time. For size that promise falls short if the owner sets the receiver after the first surfaceChanged has already happened. It would wait until the next real resize. setSizeCallback therefore reports the current size at once when the new receiver is non-null, the view exists and both stored dimensions are above 0. Setting null just clears the field, which matches how setCallback(null) behaves. All of this probably runs on the main thread, like the holder callbacks, so the fields need no synchronisation. That is an assumption about the owner that I still have to check.

As an example, take a surface that comes up at 1080 by 1920. Today the holder calls surfaceChanged(holder, format, 1080, 1920) and nothing happens. With the new lines, 1080 and 1920 are stored and the receiver gets onSizeChanged(surfaceView, 1080, 1920). If the display then rotates and the holder reports 1920 by 1080, the values differ, so they are stored and reported. A later call with a new format but still 1920 by 1080 hits the early return, and nothing is reported.

A second example is a receiver set late. The surface exists and the stored size is 1080 by 1920 when setSizeCallback is called with a receiver, so that receiver immediately gets onSizeChanged(surfaceView, 1080, 1920). If instead the surface has been destroyed, the stored size is 0 by 0. The receiver hears nothing until the next surfaceChanged after the surface is recreated.

Some comments have to change. The comment on the holder callback that says size changes are ignored becomes false. It will now say that they go to the size receiver, and only when width or height actually differs, since the holder also reports format changes. The file header describes what the presentation reports, so it gains a sentence about size reporting. Its closing remark that surface events go unreported when receivers are null still holds. The new interface and setter get short comments explaining when reports arrive, including the replay in the setter.

There are other shapes I could take. I could pass the SurfaceHolder, or the format too, but the existing Callback hands over the view rather than the holder, and I am keeping that convention. The format is fixed by this class anyway. I could also report size from onCreated by reading the view's dimensions, but the view may not be laid out yet when the surface is created. The holder's surfaceChanged is the reliable source.

A test should pin down several things. The first surfaceChanged after creation is reported with its exact width and height. A repeated call with the same size and a different format is not reported. A different size is reported. A destroy followed by a recreate at the same size is reported again. setSizeCallback reports the stored size immediately when one exists and stays silent when none does, and passing null stops further reports. It should also confirm that Callback still receives only onCreated and onDestroyed, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen transparent SurfaceView in a presentation window on a given display and
  * reports the surface's creation and destruction through Callback, so the owner can render another
- * display into it. Touch events reaching the window are not handled by its views but handed to the
+ * display into it. The surface's size in pixels is reported separately through SizeCallback, set by
+ * setSizeCallback, whenever it becomes known or changes. Touch events reaching the window are not
+ * handled by its views but handed to the
  * OnTouchListener set by setTouchListener. The callback and listener can be replaced or cleared at
  * any time; with null values, surface events go unreported and touches go unhandled.
  */
@@ -26,13 +28,26 @@
         void onDestroyed(SurfaceView surfaceView);
     }
 
+    /**
+     * Receives the surface's size in pixels whenever it becomes known or changes, so the owner can
+     * match what it renders to it.
+     */
+    public interface SizeCallback {
+        void onSizeChanged(SurfaceView surfaceView, int width, int height);
+    }
+
     private SurfaceView surfaceView;
     private Callback callback;
+    private SizeCallback sizeCallback;
+    // Last size reported by the holder; 0 while no surface exists.
+    private int surfaceWidth;
+    private int surfaceHeight;
     private OnTouchListener onTouchListener;
 
     /**
-     * Forwards the surface life cycle with the view rather than the holder; size changes are
-     * ignored.
+     * Forwards the surface life cycle with the view rather than the holder; size changes go to
+     * sizeCallback, but only when the width or height differs from the last one seen, since the
+     * holder also reports format changes.
      */
     private final SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
@@ -44,11 +59,24 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if(width == surfaceWidth && height == surfaceHeight) {
+                // Only the format changed.
+                return;
+            }
 
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if(sizeCallback != null) {
+                sizeCallback.onSizeChanged(surfaceView, width, height);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Forget the size so a recreated surface is reported again, even at the same size.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+
             if(callback != null) {
                 callback.onDestroyed(surfaceView);
             }
@@ -100,6 +128,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the receiver of surface size changes. If a surface with a known size already exists, it
+     * is reported right away, so a receiver set late does not miss the current size.
+     */
+    public void setSizeCallback(SizeCallback sizeCallback) {
+        this.sizeCallback = sizeCallback;
+        if(sizeCallback != null && surfaceView != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            sizeCallback.onSizeChanged(surfaceView, surfaceWidth, surfaceHeight);
+        }
+    }
+
     public void setTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
     }
